Choosing the country code that is already selected should not count as a change. On the phone authentication screen, opening the country list and tapping the same entry again empties the phone number field, so a number that was typed correctly has to be entered again. The new-patient form likewise announces a change to its phone details even when the code is the one it already holds. Re-choosing the same code should keep the typed number and leave the form quiet, while the dialog still closes. Choosing a code that reads differently must work exactly as it does today.

The phone authentication branch takes the entry at the clicked position, stores it on the fragment, applies the region's formatting, writes the entry's text into etCountryCode and then calls clear on the text of etPhoneNumber. Nothing stands between the click and that clear. The existing comment says as much: the field is emptied whenever a new country code is chosen. The code, however, never asks whether the code is new, so a tap on the current entry costs the user the number they have typed.

The fallback branch has the same blind spot in a milder form. It assigns the picked text to phoneDetails.text and calls notifyPropertyChanged(13) every time, even when the text was already equal. Nothing is lost there, but whatever listens to that property is told of a change that did not happen. Both come from one missing question, so I want to answer it once and use the answer in both branches.

What should count as the same code? The obvious candidate is the region of the entry previously stored in fragment.selectedPhoneAuthentication. I am wary of it, because today that property is only read in this branch after it has been assigned, and it may well have no value before the first pick. Reading it earlier could turn a harmless first choice into an exception. The text in etCountryCode is a safer reference: it is what the user sees next to the number, and this branch writes it from the same toString that I compare against.

That choice has a consequence worth stating. If two countries happen to produce the same text, switching between them now keeps the number. I think that is right, since the digits still sit beside the same visible code. The picked entry is still stored on the fragment and applyCountryCodeFormatting still runs with its region, so the selection itself follows the new country. If the texts differ in any way, the number is cleared as before.

The timing of the comparison matters. It has to happen before etCountryCode is overwritten, otherwise the old and new texts always match and the number would never be cleared. I also want it ahead of the formatting call, so that nothing that call does can influence the answer. I therefore fetch the entry into a local, look at the field, keep a boolean, and only then store the entry. The two separate casts of fragment.binding become one local, since it is now needed earlier. A null entry still throws at the same lookup, before the fragment has been touched.

Take a field showing +44 with 7700 typed beside it, and an entry whose text is +44. Under the present lines etCountryCode is set to +44 again and the number field ends up empty. Under the new lines the comparison finds no difference, +44 is written again, and 7700 stays. If the picked entry reads +33 instead, the comparison is true, the field shows +33 and the number is emptied, which is the same as today.

For the form, suppose phoneDetails.text is already +44 and +44 is picked. Today the assignment repeats and property 13 is announced; afterwards neither happens. If the text is null or empty, it differs from +44, so the value is stored and announced as now. The helper takes a nullable value for exactly this case. I should still check that no observer depends on a repeated announcement for an equal value, though that would probably be accidental.

The dismiss calls stay outside the new conditions, so the dialog closes whether or not anything changed. The constructor keeps its three parameters, which matters because PhoneAuthenticationFragment builds the listener with kind 0 and another caller passes a date picker with kind 1. The header comment and the comment above the clear both need to describe the new rule, since the second would otherwise be misleading.

A test should pin four things: the same code with a typed number keeps that number; a different code empties it; the first pick into an empty code field still fills in the code; and the form notifies once for a different code and not at all for an equal one. In each case the dialog should be dismissed. One thing remains to be confirmed on the fragment's side: applyCountryCodeFormatting probably only sets up formatting, but if it also resets the number field, the typed digits would be lost there instead.

@@ -2,8 +2,10 @@
  * Handles dialog clicks for three cases picked by kind, each carrying a target plus an extra
  * object. Kind 0 and the fallback read the chosen country calling code from an ArrayAdapter at the
  * clicked position. Kind 0 pushes it into the phone authentication screen, and the fallback pushes
- * it into the new-patient form. Kind 1 cancels a date picker and tells its callback. The target
- * and extra must match the kind, or the casts throw ClassCastException.
+ * it into the new-patient form. Choosing a code that reads the same as the current one is not a
+ * change: the typed phone number stays, and the form is not notified. Kind 1 cancels a date picker
+ * and tells its callback. The target and extra must match the kind, or the casts throw
+ * ClassCastException.
  */
 package app.phone
 
@@ -28,25 +30,40 @@
         this.kind = kind
     }
 
+    /**
+     * Tells whether [pickedCode] reads differently from [currentCode], the text held so far. A
+     * missing text always counts as different, so a first choice is treated as a change.
+     */
+    private fun isDifferentCode(currentCode: Any?, pickedCode: CountryCallingCode): Boolean {
+        return currentCode?.toString() != pickedCode.toString()
+    }
+
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
         when (this.kind) {
             0 -> {
                 val fragment =
                     this.target as PhoneAuthenticationFragment
                 val countryCodeAdapter = this.extra as ArrayAdapter<CountryCallingCode>
-                // Stores the picked code on the fragment first, because the following lines read
-                // the region and display text back from it; !! throws if the adapter returns null
-                // at which.
-                fragment.selectedPhoneAuthentication = countryCodeAdapter.getItem(which)!!
+                // !! throws if the adapter returns null at which.
+                val pickedCode: CountryCallingCode = countryCodeAdapter.getItem(which)!!
+                val binding: AccountVerificationBinding4 = fragment.binding as AccountVerificationBinding4
+                // Compared before the code field is rewritten below; afterwards both texts would
+                // always be equal.
+                val codeChanges: Boolean =
+                    isDifferentCode(binding.etCountryCode.content, pickedCode)
+                // Stores the picked code on the fragment now, because the following lines read
+                // the region and display text back from it.
+                fragment.selectedPhoneAuthentication = pickedCode
                 val regionCode: String = fragment.selectedPhoneAuthentication.region
                 val phoneNumberUtil: PhoneNumberUtil = fragment.phoneNumberUtil
                 phoneNumberUtil.getCountryCodeForRegion(fragment.selectedPhoneAuthentication.region)
                 fragment.applyCountryCodeFormatting(regionCode)
-                val binding: AccountVerificationBinding4 = fragment.binding as AccountVerificationBinding4
                 binding.etCountryCode.content = fragment.selectedPhoneAuthentication.toString()
-                val binding2: AccountVerificationBinding4 = fragment.binding as AccountVerificationBinding4
-                // The phone number field is emptied whenever a new country code is chosen.
-                binding2.etPhoneNumber.binding.input.text.clear()
+                // The phone number field is emptied only when the shown country code changes;
+                // choosing the same code again keeps what was typed.
+                if (codeChanges) {
+                    binding.etPhoneNumber.binding.input.text.clear()
+                }
                 dialog.dismiss()
             }
 
@@ -69,8 +86,11 @@
                 // phone details, not onto the fragment.
                 val selectedPhoneCode: CountryCallingCode = countryCodeAdapter.getItem(which)!!
                 val phoneDetails = vm.formState.phoneDetails
-                phoneDetails.text = selectedPhoneCode.toString()
-                phoneDetails.notifyPropertyChanged(13)
+                // Nothing is stored or announced when the form already holds this code.
+                if (isDifferentCode(phoneDetails.text, selectedPhoneCode)) {
+                    phoneDetails.text = selectedPhoneCode.toString()
+                    phoneDetails.notifyPropertyChanged(13)
+                }
                 dialog.dismiss()
             }
         }
